Volunteer records can be listed, added and deleted through the app's API, but an existing record cannot be corrected. Fixing a wrong date or hour count today means deleting the record and adding a new one. That changes its id, and if the add fails the record is lost. The API should be able to change a record in place under its id.

The volunteer part of the interface has four calls: the activity types, the list of records, an add that POSTs a map of field names to values to /api/volunteer/records, and a delete that sends DELETE to /api/volunteer/records/{record_id} with a long id and no body. Nothing changes a record that already exists. A caller correcting a record has to chain the delete and the add. Both return Call<Void>, so the add never reports the id the server gives the new record, and the caller cannot connect the new record to the old one. The two requests are also separate, so a failed add after a successful delete loses the record.

The fix is one more call on the record's own path, next to the delete. I use PUT because that is what the file already does when it changes an existing resource in place: setChatThreadViewed PUTs a map to /api/chat_threads/{thread_id}, the same path the thread delete uses. The chat thread pair is the closest existing pattern for "same path, method decides", so the new call copies it. The body is a Map<String, Object>, like addVolunteerRecord's. Callers in VolunteerRepository already build that map to add a record, so they can build an update the same way. I considered adding an optional id to addVolunteerRecord so it could overwrite. That would change the meaning of an existing POST the server depends on, and callers that pass only the body today would need a new argument. A separate method leaves every current call and request unchanged.

For recordId 88 today, correcting the record takes DELETE /api/volunteer/records/88 followed by POST /api/volunteer/records with the full map, and the record probably comes back under a new id. With the new call it is a single PUT /api/volunteer/records/88 with the map as its body, and the id stays 88. The id is a primitive long, like the delete's, so a missing id cannot produce a request with an empty segment. The answer is Call<Void>, consistent with the other volunteer writes, so success is read only from the status code. A 2xx still leaves body() null, and the caller refetches the list if it needs the stored values.

The doc comment on getVolunteerRecords says addVolunteerRecord and deleteVolunteerRecord use the same base path. Once the update exists, that sentence is incomplete, so it has to name the update as well. No import is needed because PUT, Body and Path are already imported. The repository probably needs its own wrapper that goes through the same enqueue helper as add and delete. That belongs with the repository, not this interface.

A test against a mock web server should check four things: the method is PUT, the path for recordId 88 is exactly /api/volunteer/records/88, the four headers are sent, and the map arrives as the JSON body. It should also check that add and delete still produce the same requests as before.

@@ -218,7 +218,7 @@
     /**
      * Lists the volunteer records, and like the activity types the path names no person. An empty
      * JSON array gives an empty list, which differs from the null body() of a failed request.
-     * addVolunteerRecord and deleteVolunteerRecord use the same base path.
+     * addVolunteerRecord, updateVolunteerRecord and deleteVolunteerRecord use the same base path.
      */
     @GET("/api/volunteer/records")
     Call<List<VolunteerRecords>> getVolunteerRecords(@Header("Authorization") String authToken,
@@ -249,6 +249,22 @@
                                      @Header("X-Device-Id") String deviceId,
                                      @Header("X-Device-Token") String deviceToken,
                                      @Path("record_id") long recordId);
+
+    /**
+     * Changes an existing volunteer record in place, so it keeps its id. The map holds the
+     * record's fields under the same names addVolunteerRecord sends, and the Retrofit instance's
+     * converter turns it into the request body. Example: recordId 88 sends PUT
+     * /api/volunteer/records/88. The path equals that of deleteVolunteerRecord, and only the
+     * method, PUT instead of DELETE, differs. As with every Call<Void> here, the outcome is read
+     * from the status code alone.
+     */
+    @PUT("/api/volunteer/records/{record_id}")
+    Call<Void> updateVolunteerRecord(@Header("Authorization") String authToken,
+                                     @Header("User-Agent") String userAgent,
+                                     @Header("X-Device-Id") String deviceId,
+                                     @Header("X-Device-Token") String deviceToken,
+                                     @Path("record_id") long recordId,
+                                     @Body Map<String, Object> record);
 
     /** instituteType is the path segment "schools" or "districts". */
     @GET("/api/{institute_type}/{institute_id}/resources")
